The reply envelope makes every caller repeat the same defensive checks. Each one tests the moderation text against "YES" with its own null check, and compares the boxed status with an int, which throws when the key is missing. The envelope itself should answer "was this held for moderation?" and "is the status (or flag) this code?". It should answer false, rather than crash, when the server leaves a key out.

The class is a plain Gson envelope. `status` and `flag` are declared `Integer`, so a reply without those keys leaves them null, and the field comments already say that `getStatus() == 1` unboxes and throws NullPointerException. The program does exactly that: a register callback tests `response.getStatus() == 200` with no guard. The moderation value is a `String` read from `is_moderated`, and callers spell the same test out by hand each time: `getIs_moderated() != null && getIs_moderated().equals("YES")`, or its negation. Both facts are about what this reply means, so the envelope is the right place to say it once.

I want three small query methods on the model. `isModerated()` returns `"YES".equals(is_moderated)`. `hasStatus(int code)` and `hasFlag(int code)` return `field != null && field == code`. I keep the existing getters exactly as they are, because many callers pass `getStatus()` into string concatenation and `getMessage()` into helpers, and those must keep receiving the raw boxed value or null. One alternative would be to make `getStatus()` return a primitive with a default. That would quietly turn a missing status into 0 for every caller that prints it, and the `"" + getStatus()` error paths would show "0" instead of "null". Answering a yes/no question avoids inventing a value. The methods are named `is…`/`has…` and have no matching fields. Gson works field by field, so the JSON keys and the parsed data are not affected.

On edge cases: the moderation check stays case-sensitive, matching the `equals("YES")` that callers use today for this field. A value of "yes" or "Yes" therefore gives false, the same as now. I deliberately do not switch to `equalsIgnoreCase`, even though other fields in `Data` are compared that way, because that would change which posts count as moderated. In `hasStatus`, the `status == code` comparison runs only after the null check has passed, so unboxing is safe there. Existing callers need no change. They can move over one at a time.

Two examples. With JSON `{"status":200,"is_moderated":"YES"}`, `getStatus() == 200` is true and the hand-written moderation check is true. `hasStatus(200)` and `isModerated()` give the same trues. With JSON `{"message":"ok"}`, `getStatus() == 200` throws NullPointerException and `getIs_moderated()` is null, so the guarded checks give false. Under the new methods, `hasStatus(200)` is false, `hasFlag(1)` is false and `isModerated()` is false, and nothing throws.

A unit test should parse a few small JSON strings with Gson and check the following. `hasStatus` is true only for the matching code and false when `status` is absent. `hasFlag` behaves the same way. `isModerated()` is true for "YES" and false for a missing key, an empty string and "yes". `getStatus()` still returns null for the reply without a status.

@@ -72,8 +72,26 @@
         return flag;
     }
 
+    /**
+     * Compares the flag with the given code without unboxing a missing value.
+     *
+     * @param code the flag value to look for
+     * @return true only when a flag was read and equals code
+     */
+    public boolean hasFlag(int code) {
+        return flag != null && flag == code;
+    }
+
     public String getIs_moderated() {
         return is_moderated;
+    }
+
+    /**
+     * Tells whether the server held the submitted content for moderation. Only the exact value
+     * "YES" counts; a missing key, any other text or a different letter case gives false.
+     */
+    public boolean isModerated() {
+        return "YES".equals(is_moderated);
     }
 
     public String getLink() {
@@ -86,6 +104,18 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Compares the status with the given code without unboxing a missing value. Returns false
+     * when the status key was absent, where getStatus() == code would throw
+     * NullPointerException.
+     *
+     * @param code the status code to look for, such as 200
+     * @return true only when a status was read and equals code
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status == code;
     }
 
     public String getTitle() {
